The results list can show a score like "2 X null" when a match has its home goals filled in but not its away goals. The score should show "---" until both goal counts are known, so half-entered results don't appear as real scores.

Right now, `getView` decides whether to print a score by looking only at `getGolCasa()`. If that value is null the row shows "---". Otherwise it builds the text from `getGolCasa() + " X " + getGolFora()`. The existing comment says the away count is appended as it is. So if the away goals are still null, Java's string concatenation puts the literal word "null" into the score. A match with golCasa 2 and golFora null shows "2 X null" today. A match with both counts null shows "---", and 2 and 1 shows "2 X 1".

A row should only claim a result when both sides of it are known. The fix is to show "---" when either goal count is null. I also considered printing a placeholder such as "2 X ?" for the missing side. That would invent a half-score the user can't act on, and "---" already means "no result yet" in this list, so I keep that meaning. Because `getGolCasa()` is compared with null, it is an object type. `getGolFora()` is very probably the same wrapper type, so the same comparison should compile, but that still has to be checked against the domain class.

While touching this block I read the `Partida` once into a local variable instead of calling `partidaList.get(position)` for each field. This is purely for readability and gives the same values. I also rewrite the comment above the condition, since its claim about the away count would become false. The class header says the score reads "---" while home goals are null, so that sentence changes to cover either goal count. The stripe colour and cancellation handling below are left untouched.

A test should cover four binds. Both null gives "---". Home 2 with away null gives "---" where it used to give "2 X null". Home null with away 1 still gives "---". Home 2 with away 1 still gives "2 X 1".

@@ -1,7 +1,7 @@
 /*
  * Shows one row per Partida with home team, score and away team. Rows are inflated from the layout
  * id given to the constructor and reused through a ViewHolder kept in the view's tag. The score
- * reads "---" while home goals are null, otherwise "golCasa X golFora". Each row gets a stripe
+ * reads "---" while either goal count is null, otherwise "golCasa X golFora". Each row gets a stripe
  * colour from Constants.ZEBRADO by position. A cancelled match overrides that stripe with a fixed
  * colour.
  */
@@ -54,15 +54,16 @@
             holder = (ViewHolder) v.getTag();
 
 
-        holder.partidaTimeCasa.setText(partidaList.get(position).getTimeCasa());
-        // Only the home goal count decides whether the match has a score; the away count is
-        // appended as it is.
-        if(partidaList.get(position).getGolCasa() == null){
+        Partida partida = partidaList.get(position);
+        holder.partidaTimeCasa.setText(partida.getTimeCasa());
+        // A score is shown only when both goal counts are known; a result with only one side
+        // filled in reads "---" instead of printing "null" for the missing side.
+        if(partida.getGolCasa() == null || partida.getGolFora() == null){
             holder.partidaPlacar.setText("---");
         }else{
-            holder.partidaPlacar.setText(String.valueOf(partidaList.get(position).getGolCasa() + " X " +partidaList.get(position).getGolFora()));
+            holder.partidaPlacar.setText(String.valueOf(partida.getGolCasa() + " X " + partida.getGolFora()));
         }
-        holder.partidaTimeFora.setText(partidaList.get(position).getTimeFora());
+        holder.partidaTimeFora.setText(partida.getTimeFora());
 
         // Cycles through the stripe table, e.g. with a two-colour table position 5 gives 5 % 2 =
         // 1, the second colour.
